Going back through the setup flow breaks once a step has been skipped. The activity keeps one step index and lowers it by one on each back press, but a skip moves forward by two while adding only one screen. After a skip and a back press, the index no longer matches the screen, so the next forward move opens the wrong step. A skip that reaches the end without closing setup also leaves the index one step ahead. Back navigation should return to the screen the user actually saw before, skipped steps should stay skipped, and this should survive recreation.

Today mCurrStep is the only record of where the flow stands. goToNextView raises it by one and places the new step's fragment on the back stack. skipNext raises it by one first and then calls goToNextView, so the index jumps by two while only one fragment is added. onBackPressedNavDrawer, when more than one entry is on the back stack, lets the base class pop the top entry and then runs mCurrStep--. The comment in onCreate already admits the limit: the back stack holds mCurrStep + 1 entries only "while no step is skipped". The back handling relies on that invariant, and skipNext breaks it.

Take a flow of five steps. The user is on step 1 and the fragment calls skipNext. mCurrStep becomes 2, then 3 in goToNextView, and step 3 is shown. The back stack now holds the fragments for steps 0, 1 and 3, which is three entries. The user presses back. The count of 3 is above 1, so the step 1 fragment comes back, and mCurrStep drops to 2. If the user now moves on normally, goToNextView raises the index to 3 and step 3 appears again instead of step 2. The skip is applied a second time, even though the step 1 screen may now ask for step 2. One more back press from step 1 leaves mCurrStep at 1 while step 0 is on screen, and moving forward from there shows step 2 and passes over step 1.

There is a second, smaller case in the same code. From step 2 of four, skipNext raises the index to 3. goToNextView tests 3 < 3, which fails, and hands the data to finalStep. No fragment is added, but mCurrStep stays at 3 while step 2 is still on screen. If finalStep does not end the activity, for instance because its request fails and the user stays on step 2, a plain goToNextView from that screen sees 3 and goes straight to finalStep again. It never shows step 3.

Both cases have one cause. The activity cannot tell which step index belongs to each back stack entry, and it tries to work that out from a single integer. The fix I want is to record the index of every step that is actually shown, in the same order as the back stack. I will keep it in an ArrayList<Integer> called mStepHistory. Each time a fragment is placed on the back stack, its index goes onto the list. When back pops an entry, the last index comes off the list, and mCurrStep becomes the new last index. A skipped step is never shown, so it never enters the list, and back moves past it by itself.

I considered other approaches. One is to keep a skipped flag or a counter of skips and undo it on back. That only works for a single skip and falls apart as soon as skips and plain moves alternate. Another is to store the index on each back stack entry by naming it and then parse the name of the top entry after a pop. That spreads the data into the fragment manager's strings. It also depends on performReplaceFragmentTransaction, which lives in the base classes, accepting a name, and nothing here suggests it does. A plain list beside mCurrStep stays inside this class, holds integers, and can be saved with Bundle.putIntegerArrayList, so no custom Parcelable is needed.

Saving matters because the fragment manager restores its own back stack on recreation. setupOnCreate already depends on that and only builds a step when the back stack is empty. If the history were not saved, a recreated activity would have a full back stack and an empty list. The first back press would then have nothing to go on. So onSaveInstanceState writes the list under its own key, STATE_STEP_HISTORY, placed next to STATE_CURR_STEP. onCreate reads the list back next to the step index and before restoreState and setupOnCreate. A null result, such as a bundle saved before this key existed, just leaves the list empty.

setupOnCreate needs a matching change. When the back stack is empty and it builds step mCurrStep, it clears the list and records that one index, so list and back stack start in agreement. Clearing matters on the odd path where a saved state arrives with an empty back stack. Any restored history would describe screens that no longer exist, and the fresh entry has to be the only one.

In goToNextView the new index is recorded right after performReplaceFragmentTransaction. That way a failure while building the step cannot leave a history entry with no fragment behind it. The else branch first sets mCurrStep back to the step on screen and then calls finalStep. For an ordinary call on the last step nothing changes, because the two values are already equal. After a skip that reaches the end, it undoes the extra increment. In the example of step 2 of four, the index goes 2, 3, and then back to 2 before finalStep runs. A later plain move from step 2 then shows step 3 as it should. I set the index before calling finalStep instead of after, in case finalStep leads back into this class.

A small private helper, getShownStep, returns the last entry of the list, or mCurrStep while the list is empty. Both goToNextView and the back handler use it, so the rule for "which step is on screen" lives in one place.

In onBackPressedNavDrawer the branch for more than one entry still calls super.onBackPressedNavDrawer() first. The base class does the pop and cancels any tracked request, as the existing comment says. Then, if the list holds more than one index, the last one is dropped and mCurrStep takes the new last value. The old mCurrStep-- stays as a fallback when the list is shorter than expected, so behaviour never becomes worse than today. The branches for the first step, which finish or show the go-back dialog, are untouched. Their condition depends only on the back stack count, the listener and the manager, and none of these changes.

Going back to the first example: from step 1 of five, skipNext shows step 3, and the list reads 0, 1, 3. Back pops to the step 1 fragment, the list becomes 0, 1, and mCurrStep is 1. Moving forward now shows step 2, and the list becomes 0, 1, 2. Another back press from step 1 would give the list 0 and mCurrStep 0, matching the step 0 screen. With no skips, the list is always 0 through mCurrStep, and every move gives the same result as the old code, so existing flows are unaffected.

Two comments become false and need rewording. The one in onCreate about mCurrStep + 1 entries should say that every shown step has one back stack entry and one history entry, and that a skipped step has neither. The one in skipNext keeps its worked examples and gains a note that the skipped step is not recorded, so back from step 3 returns to step 1. The comment above the back branch should say that mCurrStep returns to the recorded previous step instead of falling by one.

Callers are not affected. DispatcherActivity and LocationsFragment start this activity with an Intent, and the extras, the public callbacks and their signatures stay as they are. A test should pin down the five-step sequence of skip, back, next, checking that step 2 is built with mCurrStep equal to 2. It should cover skip-to-final from step 2 of four followed by a plain goToNextView, expecting step 3 to be built and not finalStep. It should also run recreation after a skip followed by back, to show that the restored list still brings back the correct index.

@@ -42,13 +42,21 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+
 public class SetupActivity
 		extends BaseNavDrawerActivity
 		implements SetupCallback
 {
 	private static final String STATE_CURR_STEP = "com.solrano.mywarmupandroid.SETUP_ACTIVITY_CURR_STEP";
+	private static final String STATE_STEP_HISTORY = "com.solrano.mywarmupandroid.SETUP_ACTIVITY_STEP_HISTORY";
 
 	private int mCurrStep;
+	/**
+	 * Index of every step whose fragment was put on the back stack, in back stack order. Skipped
+	 * steps are never shown, so they never appear here.
+	 */
+	private ArrayList<Integer> mStepHistory;
 	/**
 	 * True when this activity starts the app, in which case finishing setup opens MainActivity
 	 * instead of only closing this screen.
@@ -70,12 +78,19 @@
 		mSetupManager = new SetupManager(initializer, this);
 		// The room screens read this to tell setup from the main screen's add room.
 		SharedPrefsHelper.storeFromSetup(this, true);
-		// Starts at 0, or at the saved step when recreated. Step 0 is put on the back stack too, so
-		// while no step is skipped the back stack holds mCurrStep + 1 entries.
+		// Starts at 0, or at the saved step when recreated. Every shown step, step 0 included, is
+		// put on the back stack and its index is recorded in mStepHistory in the same order, so a
+		// skipped step has neither a back stack entry nor a history entry.
 		mCurrStep = 0;
+		mStepHistory = new ArrayList<>();
 		if (savedInstanceState != null)
 		{
 			mCurrStep = savedInstanceState.getInt(STATE_CURR_STEP, 0);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_STEP_HISTORY);
+			if (savedHistory != null)
+			{
+				mStepHistory.addAll(savedHistory);
+			}
 			// Restored before setupOnCreate, which may ask the manager for a step.
 			mSetupManager.restoreState(savedInstanceState);
 		}
@@ -97,7 +112,10 @@
 		// used here also resets request tracking in BaseNetworkActivity.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0)
 		{
+			// The back stack starts over here, so any restored history no longer matches it.
+			mStepHistory.clear();
 			performReplaceFragmentTransaction(mSetupManager.getStep(mCurrStep, null, null), true);
+			mStepHistory.add(mCurrStep);
 		}
 	}
 
@@ -106,6 +124,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_CURR_STEP, mCurrStep);
+		outState.putIntegerArrayList(STATE_STEP_HISTORY, mStepHistory);
 		mSetupManager.saveState(outState);
 	}
 
@@ -137,7 +156,8 @@
 	{
 		// The step index grows here and again in goToNextView, so the step after next is shown.
 		// For example, from step 1 of 5 it jumps to step 3, while from step 2 of 4 the index
-		// becomes 3, which is not below 3, so finalStep runs.
+		// becomes 3, which is not below 3, so finalStep runs. The skipped step is never recorded
+		// in mStepHistory, so back from step 3 returns to step 1.
 		mCurrStep++;
 		goToNextView(responseData, responseClassType);
 	}
@@ -160,11 +180,28 @@
 					R.anim.exit_to_left,
 					R.anim.enter_from_left,
 					R.anim.exit_to_right);
+			mStepHistory.add(mCurrStep);
 		}
 		else
 		{
+			// No fragment is shown past the last step, so mCurrStep returns to the step on screen.
+			// After a skip it would otherwise stay one ahead if finalStep does not close setup.
+			mCurrStep = getShownStep();
 			mSetupManager.finalStep(responseData, responseClassType);
 		}
+	}
+
+	/**
+	 * Returns the index of the step whose fragment is on screen: the last entry of mStepHistory,
+	 * or mCurrStep while nothing is recorded.
+	 */
+	private int getShownStep()
+	{
+		if (mStepHistory.isEmpty())
+		{
+			return mCurrStep;
+		}
+		return mStepHistory.get(mStepHistory.size() - 1);
 	}
 
 	/**
@@ -258,11 +295,20 @@
 		}
 
 		// More than one entry means a step after the first is showing. The base class pops it,
-		// cancelling any tracked request, and mCurrStep steps back by one.
+		// cancelling any tracked request, and mCurrStep returns to the step recorded before it,
+		// which passes over any step that was skipped on the way forward.
 		if (fragmentManager.getBackStackEntryCount() > 1)
 		{
 			super.onBackPressedNavDrawer();
-			mCurrStep--;
+			if (mStepHistory.size() > 1)
+			{
+				mStepHistory.remove(mStepHistory.size() - 1);
+				mCurrStep = getShownStep();
+			}
+			else
+			{
+				mCurrStep--;
+			}
 		}
 		else if (onBackPressedListener.shouldGoBack() || mSetupManager.hasSomethingChanged())
 		{
